An exam report search request carries a group name and a keyword, but once built it cannot say whether a given exam entry fits them. A screen that already holds entries has to keep its own copy of both terms and invent its own rules. Let the request answer that for an entry's group name and parameter name. The group must agree as a whole and the keyword may appear anywhere, both ignoring letter case and surrounding spaces. A blank term accepts everything; an entry lacking a name that a term asks for does not fit. What is sent must stay the same.

The request object takes all its values through the constructor and keeps them in private fields. The header comment says that nothing but toString reads them back. Two of those fields, itemName and parameterName, are the actual search; the rest describe the session. So the object that knows best what is being searched for can only print it, and code holding a list of entries has to remember both terms separately and decide for itself what a match means.

The field comments settle most of that meaning. itemName is marked as a group name and as optional, while parameterName is marked as a keyword. A group name is something an entry either belongs to or does not, so I compare it as a whole. A keyword is a fragment the user types, so I look for it anywhere in the entry's parameter name. The optional mark also means that a request without a group must accept entries from every group, and not only entries whose group is missing.

I could expose the two terms through plain getters, which would be shorter. That leaves the rules with each screen, though, and the blank group is exactly the case one of them would forget. It also risks the outgoing data: some serialisers build their output from getter-shaped methods. I have not confirmed which one handles this class, probably one that works from fields, given that there are no getters now. One public method, matches, taking the entry's group name and parameter name, avoids both concerns. It adds no field and does not look like a property.

Take a request built with itemName null and parameterName "alt", and an entry with group "Liver function" and parameter "ALT (U/L)". Today there is no way to ask; the nearest thing is text containing itemName='null' and parameterName='alt', which a caller would have to pick apart. With the new method, the null group accepts any group, the keyword is found at position 0 regardless of case, and the answer is true. The same request against a parameter named "Glucose" gives false, because no position in that name starts the keyword.

Now take itemName "Blood" with parameterName "glu". An entry in group "blood " with parameter "Glucose" fits, since the trailing space and the letter case are disregarded. An entry in group "Blood lipids" does not fit, even if its parameter contains the keyword, because the group has to agree in full. That is the difference between the two terms, and I state it on the fields themselves so that nobody has to infer it from the method.

For the keyword I step through the entry's name with regionMatches in its ignore-case form instead of lowercasing both strings. Lowercasing with the device's locale can go wrong for some letters, notably the Turkish i, and passing an explicit locale would need an import for no gain. When the keyword is longer than the name, the upper bound of the loop is negative, so the body never runs and the result is false. Chinese names have no letter case and simply compare character by character.

Missing values need care on both sides. A term that is null or only spaces places no restriction, so a request with both terms blank accepts every entry, including one with no names at all. If a term is present but the entry lacks the corresponding name, the entry cannot fit and the answer is false rather than an exception. Trimming happens only while comparing: the fields keep exactly what the constructor was given, so the request carries the same values as before. BasicNetInfo, which builds this object positionally from the signature, time and nonce onward, needs no change.

Some comments have to move along with this. The header's claim that toString is the only member reading the fields becomes false. The constructor's warning about swapping itemName and parameterName gains a second consequence, because a swapped pair would also be tested against the wrong parts of an entry. One limit remains: how the server itself compares these terms is not something this class can tell me, so a local answer may differ from the server's, and that still has to be checked before a screen treats the two as interchangeable.

Tests should pin down the null group, a group of only spaces, a group differing only in case or outer spaces, and a group that is merely a prefix of the entry's. For the keyword they should cover a hit at the start, in the middle and at the very end of the name, since the end exercises the inclusive loop bound, plus a keyword longer than the name. A null entry name should be tried with the term present and with it blank. Finally, toString after a call to matches should still print the terms untrimmed, which shows that comparing leaves the request alone.

@@ -1,13 +1,15 @@
 /*
  * Bundles the signing and session fields with two search terms, itemName and parameterName, into
  * one request object for searching exam reports. There are no setters, so the constructor is the
- * only way to set fields and an instance is fixed once built. toString is the only member here
- * that reads the fields back.
+ * only way to set fields and an instance is fixed once built. toString prints the fields back, and
+ * matches tests an exam entry against the two search terms.
  */
 package com.elvano.healthyarchives.com.jklc.entity.mymedical;
 
 /**
  * 搜索体检报告--Request
+ * <p>
+ * Besides being sent, a request can be asked through matches whether an exam entry fits its terms.
  */
 public class SearchExamAllInfo {
     private String signature;                   //	string	Y	数据签名
@@ -25,14 +27,20 @@
     private String username;                    //	string	Y	用户名
     private String truename;                    //	string	Y	真实姓名
     private String accessToken;                 //	string	Y	accessToken
+    /**
+     * Names one group as a whole. Blank means that the search is not limited to a group.
+     */
     private String itemName;                    //	string	string	Y	组名_-选填
+    /**
+     * May be any part of the parameter name that is looked for.
+     */
     private String parameterName;               //	string	string	Y	关键字
 
 
     /**
      * Arguments are positional and all Strings and follow the field declaration order. Swapping
      * two of them, for example itemName and parameterName, still compiles and sends each value
-     * under the other name.
+     * under the other name, and matches then tests each value against the wrong part of an entry.
      */
     public SearchExamAllInfo(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, String itemName, String parameterName) {
         this.signature = signature;
@@ -48,6 +56,43 @@
         this.accessToken = accessToken;
         this.itemName = itemName;
         this.parameterName = parameterName;
+    }
+
+    /**
+     * Tells whether an exam entry fits both search terms. The group has to be equal as a whole,
+     * the keyword may stand anywhere in the parameter name. Letter case and spaces around the
+     * terms are ignored, and a blank term accepts every entry.
+     */
+    public boolean matches(String entryItemName, String entryParameterName) {
+        return matchesItemName(entryItemName) && matchesKeyword(entryParameterName);
+    }
+
+    private boolean matchesItemName(String entryItemName) {
+        if (isBlank(itemName)) {
+            return true;
+        }
+        return entryItemName != null && itemName.trim().equalsIgnoreCase(entryItemName.trim());
+    }
+
+    private boolean matchesKeyword(String entryParameterName) {
+        if (isBlank(parameterName)) {
+            return true;
+        }
+        if (entryParameterName == null) {
+            return false;
+        }
+        String keyword = parameterName.trim();
+        int lastStart = entryParameterName.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (entryParameterName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String term) {
+        return term == null || term.trim().isEmpty();
     }
 
     /**
